When a gift cell cannot get its view binding in `onBindViewHolder`, the resulting exception does not help to find the cause. If the item view's tag holds a binding of another type, only a plain cast failure comes out. If the item view lacks a view that the layout requires, the error does not mention the gift either. Both failures should say which gift was being bound, at which position, and what was wrong with the tag or the view. The exception types should stay as they are, and successful binds should behave as before.

`onBindViewHolder` reads the tag under `composite_adapter_viewbinding_tag` and takes one of two paths. A null tag leads to `TriviaGiftCellBinding.bind(holder.itemView)`, and the result is stored with `setViewBinding`. Any other tag goes through `tag as TriviaGiftCellBinding`. Both paths can fail, and neither adds anything about the cell to the failure. The comment above the cast even predicts a ClassCastException for a foreign binding, but the code leaves the wording to the runtime.

That matters because this code runs from a list. The stack trace leads to this method, but it cannot say which gift or which position was being bound, and those are the first things I would want to know when a holder arrives with the wrong contents. I know that gift cells are built by a mapper and passed as a list to a popup dialog, so the place that fails is some distance from the place that assembled the data. The position and the title are both at hand at the moment of failure, so including them costs nothing.

Take a gift titled "Mug" at position 3 whose item view carries a binding of some other class. Today the cast throws a ClassCastException whose text at best relates the two classes. With the new lines the same exception type says: Cannot bind TriviaGiftCell "Mug" at position 3: the view binding tag holds, then the class name of the tag, then the expected class name. For the same gift with a null tag and an item view that has no title view, `bind` throws a NullPointerException, which generated bindings normally word as a missing required view with its ID. The new exception starts with the same sentence about "Mug" and position 3, and then repeats that wording.

I could treat a foreign tag as if it were null, bind again and overwrite it. I decide against that. A wrong binding on the view probably means that the holder was inflated from another layout or that something else wrote to the tag, and binding again would either fail one step later or hide the mistake. I also keep ClassCastException and NullPointerException instead of moving both to IllegalStateException, since nothing is gained by changing the type and a handler that catches either one goes on working.

A `when` on the tag expresses the three cases directly: null creates a binding, `is TriviaGiftCellBinding` returns the tag through a smart cast, and everything else throws. The creation step moves into a small private function, so that its `try` surrounds `bind` alone. That limit is important, because catching NullPointerException around `setViewBinding` or the image loading would label unrelated bugs as a layout mismatch. NullPointerException has no constructor that takes a cause, so I attach the original with `initCause`, which returns the same exception and keeps the first stack trace. If the original ever has no message, the text ends in "null", but the cause is still there.

Both messages share one helper for the opening sentence, so the two failures read alike and can be searched for together. I use the title in it and not the image URL, because the title is short and is what a person sees on the screen. The comment about the cast stops being accurate once the cast is gone, so it has to be replaced, and the summary at the top should mention how a failed bind is reported.

A test should pin four cases. A null tag with a matching view binds and stores the binding. A tag that already holds a `TriviaGiftCellBinding` is reused. A tag of another type throws ClassCastException with the title, the position and both class names in its message. An item view without a required child throws NullPointerException with the title and position, has the original exception as its cause, and leaves the tag empty, since `setViewBinding` runs only after a successful `bind`.

@@ -1,11 +1,13 @@
 /*
  * Renders one gift in a composite-adapter list. Each new holder gets rounded corners when the
  * corner dimension is positive. Each bind reuses or creates a view binding, loads the background
- * image with a placeholder and sets the title from the TriviaGiftEntity.
+ * image with a placeholder and sets the title from the TriviaGiftEntity. When no usable binding can
+ * be obtained, the exception names the gift and its position.
  */
 package com.galvimex.trivia2.features.gifts.ui.cell
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.kotlin.extensions.applyRoundCorners
@@ -35,12 +37,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The binding is cached on the item view and created on first bind
         val tag = holder.itemView.getTag(CompositeAdapterR.id.composite_adapter_viewbinding_tag)
-        val binding = if (tag == null) {
-            TriviaGiftCellBinding.bind(holder.itemView).also { holder.setViewBinding(it) }
-        } else {
-            // The cast assumes the tag holds a binding for this same layout; a binding of another
-            // type stored under the tag would throw ClassCastException.
-            tag as TriviaGiftCellBinding
+        val binding = when (tag) {
+            null -> createBinding(holder.itemView, position).also { holder.setViewBinding(it) }
+            is TriviaGiftCellBinding -> tag
+            // Binding again would hide that the holder belongs to another layout, so fail instead.
+            else -> throw ClassCastException(
+                describeBindFailure(
+                    position,
+                    "the view binding tag holds ${tag.javaClass.name}, " +
+                        "expected ${TriviaGiftCellBinding::class.java.name}"
+                )
+            )
         }
         with(binding) {
             image.loadImage(data.backgroundImageUrl, R.drawable.trivia_gift_cell_ic_placeholder)
@@ -59,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * Binds [itemView]. The binding throws NullPointerException when a required view is missing;
+     * it is rethrown with the gift and the position, keeping the original as the cause.
+     */
+    private fun createBinding(itemView: View, position: Int): TriviaGiftCellBinding =
+        try {
+            TriviaGiftCellBinding.bind(itemView)
+        } catch (e: NullPointerException) {
+            throw NullPointerException(
+                describeBindFailure(position, "the item view does not fit the layout: ${e.message}")
+            ).initCause(e)
+        }
+
+    private fun describeBindFailure(position: Int, reason: String): String =
+        "Cannot bind TriviaGiftCell \"${data.title}\" at position $position: $reason"
 }
